The main fragment manager only ever knows the fragment on screen now. When the user moves from one main section to another and then presses back, the back press goes to the current fragment and, if that fragment does not use it, the host screen gets false and usually closes. There is no way to step back to the section shown before. Screens that switch between several main sections should be able to opt in, so that back returns to the earlier section with its title. Screens that do not opt in should behave exactly as they do now.

Today the manager tracks a single current fragment. addFragment skips an id that matches mCurrentFragmentId; otherwise it stores the id and calls addNewFragment. That method builds the fragment from the factory, replaces the container, passes the fragment's title to setTitle and records the fragment in mFragments by id. onBack only returns whatever mCurrentFragment.onBack() returns. Because replace is committed without a back stack entry, the support FragmentManager cannot return to the earlier section either. Once the manager has switched, the earlier id is gone for good.

That is the gap. A screen that moves from id 5 to id 12 and then gets a back press has a single option. If fragment 12 does not handle the press, onBack returns false, and the host most likely finishes. A user who only wanted to go back one section loses the screen. What is missing is a record of the ids shown before the current one, and a way for onBack to use it.

I keep the record inside the manager as an ordered list of ids, oldest first, in an ArrayList<Integer> that initMember creates. SetFragmentManager already resets all tracking state through initMember, so a new manager or container also starts with an empty history, which fits. I do not use addToBackStack on the transaction. That would put the fragment back stack in charge of navigation while mCurrentFragment, mCurrentFragmentId and the title would no longer be updated on pop. The title is set only in addNewFragment, through the callback interface. Going back through addNewFragment keeps the title, the current fragment and the id all in step, with no listener on the system back stack.

The new behaviour has to be opt-in. Existing hosts rely on onBack returning false once the current fragment does not handle the press, and some of them probably finish on that. So I add a flag, mbBackToPrevious, that defaults to false. It is not reset in initMember because it is a setting, not tracking state, and a host may call the setter before or after SetFragmentManager. A public setter turns it on. A second public method clears the history, for a host that jumps to a section and does not want back to go anywhere else. That method checks that the list exists, because it may be called before SetFragmentManager has ever run.

History is recorded whether the flag is on or not. Adding an Integer on each switch costs nothing, and it means a host that turns the flag on later still goes back correctly. The recording happens in addFragment, inside the branch that already filters repeated ids, before mCurrentFragmentId is overwritten, since that is the last moment the old id is known. A helper first removes any older entry for the target id. Then, if the current id is not -1, it adds the current id to the end. The -1 check keeps the "nothing shown yet" marker out of the list. Removing the target keeps each id in the list at most once. Going from A to B and back to A leaves [B] and not [A, B], so back presses cannot cycle forever and the list is bounded by the number of distinct ids. The removal must use Integer.valueOf, because remove(int) on an ArrayList removes by position and would delete the wrong entry or throw IndexOutOfBoundsException.

onBack keeps its first step. The current fragment still gets the press first, and if it returns true nothing else happens. Only when it returns false, the flag is on and the history is not empty, do I take the last id off the list, set mCurrentFragmentId to it, call addNewFragment, and return true. I do not route this through addFragment, because that would add the id we are leaving back into the history. Back would then jump forward again. The comment about mCurrentFragment being null before any fragment is added stays true and stays in place.

Here is an example. A host calls SetFragmentManager, addFragment(5), then addFragment(12), and fragment 12 does not handle back. With the present lines onBack returns false. With the new lines and the flag off, the history holds [5] but onBack still returns false, so nothing changes for current hosts. With the flag on, onBack removes 5, shows a fresh fragment 5 from the factory, sets its title, leaves mCurrentFragmentId at 5 and returns true. A second press finds the history empty and returns false as before. Now take the sequence 5, 12, 5. The third call removes 5 and adds 12, so the history is [12], and one back press leads to 12.

Some edge cases. addNewFragment stays public and does not touch the history, so any outside caller of it behaves as today. mFragments still gets the fragment put on every show, and on a back step it now gets the fresh instance, which matches its existing "a repeated id overwrites" comment. If the manager was never given a FragmentManager, addFragment still only logs, so the history never fills and onBack cannot try a transaction without a manager. Rebuilding from the factory on back, rather than reusing the instance in mFragments, matches what a forward switch does today and avoids re-adding a fragment whose view has been torn down.

A test should pin down several cases. With the flag off, onBack must return exactly what the current fragment returns. With the flag on, after ids 5 and 12, one unhandled back press shows 5 and returns true, and the next returns false. The sequence 5, 12, 5 must leave a single entry, 12. Clearing the history must make the next unhandled back press return false. Calling SetFragmentManager again must empty the history while keeping the flag.

@@ -15,6 +15,7 @@
 import com.renvevel.aiproforremote.appinterface.MainFragmentManagerInterface;
 import com.renvevel.aiproforremote.factory.MainFragmentFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MainFragmentManager{
@@ -42,6 +43,16 @@
 	
 	MainFragmentManagerInterface mainFragmentManagerInterface;
 	private HashMap<Integer , MainFragment> mFragments ;
+	/**
+	 * Ids of the main fragments shown before the current one, oldest first.
+	 * Each id appears at most once.
+	 */
+	private ArrayList<Integer> mFragmentHistory;
+	/**
+	 * When true, onBack returns to the previous main fragment once the
+	 * current fragment does not handle the back press itself. Off by default.
+	 */
+	boolean mbBackToPrevious = false;
 	
 	public MainFragmentManager(MainFragmentManagerInterface mainFragmentManagerInterface) {
 		super();
@@ -58,6 +69,7 @@
 	
 	void initMember(){
 		mFragments = new HashMap<Integer , MainFragment>();
+		mFragmentHistory = new ArrayList<Integer>();
 		
 		mbHaveFragment = false;
 		mCurrentFragmentId = -1;
@@ -85,6 +97,7 @@
         	// Asking again for the id already shown does nothing, so that fragment is not rebuilt.
         	if (mCurrentFragmentId != iFragmentID)
         	{
+        		rememberCurrentFragment(iFragmentID);
         		mCurrentFragmentId = iFragmentID;
         		addNewFragment(iFragmentID);
         	}
@@ -108,9 +121,47 @@
         mFragments.put(iFragmentID, newFragment);
 	}
 	
+	/* keep the shown id before switching to iNextFragmentID */
+	void rememberCurrentFragment(int iNextFragmentID){
+		// Drop an older entry for the target so switching back and forth cannot loop.
+		mFragmentHistory.remove(Integer.valueOf(iNextFragmentID));
+		if (mCurrentFragmentId != -1) {
+			mFragmentHistory.add(mCurrentFragmentId);
+		}
+	}
+	
 	public boolean onBack(){
 		// Needs a fragment to have been added, since mCurrentFragment is null until then.
-		return mCurrentFragment.onBack();
+		if (mCurrentFragment.onBack()) {
+			return true;
+		}
+		
+		if (!mbBackToPrevious || mFragmentHistory.isEmpty()) {
+			return false;
+		}
+		
+		// Go back to the previous main fragment without recording the one we leave.
+		int iPreviousID = mFragmentHistory.remove(mFragmentHistory.size() - 1);
+		mCurrentFragmentId = iPreviousID;
+		addNewFragment(iPreviousID);
+		return true;
+	}
+	
+	/**
+	 * Let onBack return to the previously shown main fragment when the
+	 * current fragment does not handle the back press.
+	 * 
+	 * @param enable true to step back through earlier main fragments
+	 */
+	public void setBackToPreviousFragment(boolean enable){
+		mbBackToPrevious = enable;
+	}
+	
+	/* forget the main fragments shown before the current one */
+	public void clearFragmentHistory(){
+		if (mFragmentHistory != null) {
+			mFragmentHistory.clear();
+		}
 	}
 	
 	/* get current main fragment    */
